The meeting detail carries three organiser lists (supporters, undertakers and co-sponsors), but the only way to show them is to walk each list by hand, check for the last index to decide on a separator, and remember that a list may be null. Each screen that shows organisers repeats that loop, and an entry with no company name ends up as a stray "null" or an empty gap between separators. The meeting detail should be able to give each organiser list as one display string, in list order, with a caller-chosen separator and unnamed entries left out.

Today the meeting detail holds three parallel lists: supporter, undertaker and co_sponsor. Their element types, SupporterBean, UndertakerBean and CoSponsorBean, each hold a single company string and share nothing but that shape; the comments on them say so outright, noting that a list of one cannot be assigned to a list of another and that a change to one shape is not carried to the others. The bean hands out the raw lists and nothing else, so anything that wants to show "who organises this meeting" has to build the text itself.

The program shows how that goes. The detail screen checks getSupporter() for null and size greater than zero, appends getUndertaker().get(i).getCompany() into a buffer, and loops over getCo_sponsor() by index, testing i != getCo_sponsor().size() - 1 to decide whether a separator follows. That is the same join written once per list, and each copy has its own chances to miss the null check or the last-index test. Turning an organiser list into one line of text is plainly part of what a meeting detail is for, so the join belongs on the bean rather than in every screen.

There is also a real gap in what those loops produce. A StringBuilder given a null String appends the four characters "null", so a supporter entry whose company was never filled in comes out as literal "null" in the joined text. An entry whose company is an empty or blank string gives two separators with nothing between them. Since the index test looks only at the position in the list, it cannot know that the last entry is blank and so leaves a trailing separator before an empty name.

What I want is three instance methods on VideoDetailBean: getSupporterNames, getUndertakerNames and getCoSponsorNames, each taking the separator and returning one string. The separator stays a parameter because the screens may want different ones: a comma in one place, a line break in another, a local enumeration mark elsewhere. Fixing a single separator inside the bean would just push the next screen back to the hand loop.

To write the join once instead of three times, the three element types need a common view of getCompany. I'll add a small nested interface, CompanyBean, with the single method String getCompany(), and have SupporterBean, UndertakerBean and CoSponsorBean implement it next to Serializable. Their existing getCompany methods already match the signature, so nothing inside the classes changes. A private static joinCompanies(List<? extends CompanyBean>, String) can then serve all three lists. The wildcard is needed because List<SupporterBean> is not a List<CompanyBean>.

The other way the code suggests is to fold the three classes into one, since they are identical. That would break callers: LivesBean has setUndertaker(List<VideoDetailBean.UndertakerBean>), and the detail screen reads the typed lists. The type names and the lists' generic types have to stay as they are, and adding an interface to each class is compatible with all of that. Serialization is not disturbed either. The classes keep implementing Serializable and gain no fields, and since no serialVersionUID is declared the implicit one may shift with the new interface. That only matters for already-stored LiveBean data, and the fields themselves are unchanged. The interface itself does not need to be Serializable, because it adds no state.

The rules of the join, in order. A null list gives an empty string, because a missing organiser list and an empty one mean the same thing on screen. A null element in the list is skipped rather than dereferenced. An element whose company is null, or which trims to nothing, is skipped. A separator is written only between two names that are actually kept: it is appended when the builder already holds text and another name is about to follow, never before the first name or after the last. A null separator is treated as no separator, so the names run together instead of gaining the text "null" between them. Kept names are appended exactly as given, untrimmed; trimming is used only to decide whether a name is blank, so a company written with deliberate spacing is not altered.

Taking the first example: supporters with companies "A", null and "B", joined with "、". The hand loop as the detail screen writes it would probably give "A、null、B", since the null company is appended as text. getSupporterNames("、") gives "A、B": the null entry is skipped and only one separator sits between the two kept names.

A second example is the last-index case. Co-sponsors "X" and "  " with separator ", ". The position-based loop writes "X", sees index 0 is not the last index, writes ", ", then writes the blank name, leaving "X,   " with trailing whitespace after the comma. getCoSponsorNames(", ") gives "X", because the blank entry is dropped before any separator is considered. With a null co_sponsor list the detail screen would throw at getCo_sponsor().size() unless it checked first; the new method returns the empty string.

Order is kept exactly as the list holds it, which matches the bean's general stance: the field comment on parts already says nothing here sorts things, and the organiser lists should behave the same way. Duplicates are kept too. If the same company appears twice, it was listed twice, and deciding otherwise is not the bean's call.

The comments have to follow. The class comment gains a sentence saying each organiser list can be had as one joined string. A short comment on the three list fields notes they may be null and points to the joining methods. The comment on SupporterBean, which says the three classes share only a shape, is now partly wrong: they still cannot be assigned to one another as lists, but they do share CompanyBean for reading. The CoSponsorBean comment saying a change to one shape is not carried to the others also needs to say that getCompany is now held in line by the interface, while any other change still is not carried across. The file's header comment about why the nested beans are Serializable stays true and stays as it is.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before. The detail screen's loops, the picture list's getParts().size(), LivesBean's setUndertaker and the test that sets a live view number all compile and behave as they do now. Moving the detail screen onto the new methods is a natural follow-up, but it belongs to that screen, not to this bean.

A test should pin down the joining rules rather than the screens: a null list gives an empty string; "A", null, "B" with "、" gives "A、B"; a null element in the list is skipped; a trailing blank entry leaves no trailing separator; a single name comes back with no separator; a null separator concatenates the names; and a name with inner or outer spaces that is not blank is kept untouched. One case for each of the three list methods confirms that each reads its own field and not a neighbour's, which is the easiest mistake to make when three methods are written side by side.

@@ -12,6 +12,8 @@
 
 /**
  * The details of one meeting. sponsor and guest hold JSON text of a SponsorBean and a LiveGuestBean list.
+ * Each organiser list (supporter, undertaker, co_sponsor) can also be read as one joined string of
+ * company names, in list order, with a separator chosen by the caller.
  */
 public class VideoDetailBean {
     private String subject;
@@ -39,6 +41,10 @@
      * order as set; nothing here sorts the parts or checks that they do not overlap.
      */
     private List<GetArticlesBeanNew.PartBean> parts;
+    /**
+     * The organiser lists may be null until set. getSupporterNames, getUndertakerNames and
+     * getCoSponsorNames join their company names for display.
+     */
     private List<SupporterBean> supporter;
     private List<UndertakerBean> undertaker;
     private List<CoSponsorBean> co_sponsor;
@@ -153,6 +159,54 @@
 
     public void setCo_sponsor(List<CoSponsorBean> co_sponsor) {
         this.co_sponsor = co_sponsor;
+    }
+
+    /**
+     * The supporters' company names in list order, joined with the given separator. Entries that
+     * are null, or whose company is null or blank, are left out. A null separator joins the names
+     * with nothing between them. Gives an empty string when the list is null or names no company.
+     */
+    public String getSupporterNames(String separator) {
+        return joinCompanies(supporter, separator);
+    }
+
+    /**
+     * The undertakers' company names, joined by the same rules as getSupporterNames.
+     */
+    public String getUndertakerNames(String separator) {
+        return joinCompanies(undertaker, separator);
+    }
+
+    /**
+     * The co-sponsors' company names, joined by the same rules as getSupporterNames.
+     */
+    public String getCoSponsorNames(String separator) {
+        return joinCompanies(co_sponsor, separator);
+    }
+
+    /**
+     * Joins the non-blank company names of the given entries in list order. A separator is written
+     * only between two kept names, never before the first or after the last. Kept names are
+     * appended as they are, without trimming.
+     */
+    private static String joinCompanies(List<? extends CompanyBean> beans, String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (beans != null) {
+            for (CompanyBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                String company = bean.getCompany();
+                if (company == null || company.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(company);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -183,11 +237,19 @@
     }
 
     /**
+     * An organiser entry that names one company. SupporterBean, UndertakerBean and CoSponsorBean
+     * implement it so their lists can be joined by one rule.
+     */
+    public interface CompanyBean {
+        String getCompany();
+    }
+
+    /**
      * Supporter, undertaker and co-sponsor entries each hold a single company string. They are
      * separate classes with the same shape, so a list of one cannot be assigned to a list of
-     * another.
-     */
-    public static class SupporterBean implements Serializable {
+     * another; they share only CompanyBean, through which their names are read for joining.
+     */
+    public static class SupporterBean implements Serializable, CompanyBean {
         private String company;
 
         public String getCompany() {
@@ -203,7 +265,7 @@
      * Serializable for the same reason as its neighbours: LivesBean.LiveBean holds a list of these
      * and is written whole.
      */
-    public static class UndertakerBean implements Serializable {
+    public static class UndertakerBean implements Serializable, CompanyBean {
         private String company;
 
         public String getCompany() {
@@ -216,10 +278,11 @@
     }
 
     /**
-     * Its field and accessors match SupporterBean and UndertakerBean exactly, and a change to one
-     * of these shapes is not carried to the others.
-     */
-    public static class CoSponsorBean implements Serializable {
+     * Its field and accessors match SupporterBean and UndertakerBean exactly. CompanyBean keeps
+     * getCompany in line across the three, but any other change to one of these shapes is not
+     * carried to the others.
+     */
+    public static class CoSponsorBean implements Serializable, CompanyBean {
         private String company;
 
         public String getCompany() {
